The subcategory grid always shows every subcategory of its category, so a category with many entries produces a very tall grid inside the pinned-header list. Screens need to be able to show only the first few cells of a category, and later reveal the rest, for example behind a "more" control. The existing way of building the adapter must keep showing everything.

Today the number of cells comes only from the data. `getCount` returns the size of `model.categories.get(position).subCategories`, or 0 when the model is null or the list is empty. Here `position` is the stored category index. Nothing lets the screen that builds the adapter cap that number. A category with a dozen or more subcategories therefore always fills a dozen or more cells. The only way around it today is to trim the model itself, which would also change what the click listener reads, since it works from the same adapter fields.

I want to put the cap in the adapter instead. I'll add a `maxCount` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". That keeps the current construction in PinnedHeaderAdapter compiling and behaving exactly as before. I'll also add a `setMaxCount` that stores the new value and calls `notifyDataSetChanged`. That way an expand or collapse toggle can change the cap on a live adapter without building a new one. Copying a sublist into the adapter would also work, but it would split the data between two lists. `getItem`, `getView` and the click listener all index straight into `model.categories`, so they would drift apart.

Only `getCount` has to honour the cap. The grid asks `getView` and `getItem` only for positions below the count, so their lookups into `subCategories` stay valid. The hidden entries are simply never requested. The click listener receives the cell position, so it still opens the right subcategory for every visible cell. The null-model and empty-list cases still yield 0, because the cap is applied only after the existing ternary computes the count. A negative or zero cap falls through to the full count. I'll document the field so the "0 or less means unlimited" rule is written down next to where it is used.

Examples: for a category with 12 subcategories, the present code returns 12 from `getCount`. With a cap of 8 it returns 8, and without a cap it still returns 12. For a category with 3 subcategories and a cap of 8, the result is 3 either way, because the cap only lowers the count, never raises it. When `setMaxCount(0)` is called on an adapter capped at 8 with 12 subcategories, the next `getCount` returns 12 and the grid is told to refresh.

A test should pin down several things. The three-argument constructor reports the full size. A positive cap smaller than the size reports the cap. A cap larger than the size reports the size. Zero and negative caps report the size. A null model reports 0 regardless of the cap. It should also check that `getItem` at the last visible position returns the matching entry from `subCategories`.

@@ -30,21 +30,41 @@
      * the click listener.
      */
     int position;
+    /**
+     * Largest number of cells shown; 0 or less shows every subcategory of the category.
+     */
+    int maxCount;
 
     public ClassifyGridAdapter(Context context, ClassifyModel model,
                                int position) {
+        this(context, model, position, 0);
+    }
+
+    public ClassifyGridAdapter(Context context, ClassifyModel model,
+                               int position, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.model = model;
         this.position = position;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Yields 0 when model is null or the category has no subcategories; here position is the
         // stored category index, not a cell index.
-        return model != null && model.categories.get(position).subCategories.size() > 0 ? model.categories
+        int count = model != null && model.categories.get(position).subCategories.size() > 0 ? model.categories
                 .get(position).subCategories.size() : 0;
+        // A positive maxCount caps the cells; the remaining subcategories are simply not shown.
+        return maxCount > 0 && count > maxCount ? maxCount : count;
     }
 
 
